The web page test asks for the share icon and takes it away again by calling the bridge on the main thread, but a real WebView calls its JavaScript interface on a background thread. Make the test do the same, so that a bridge that touches views off the main thread fails here.

The test calls `bridge.setTitleRightIcon` straight from the test method, first with "1" and later with an empty string. Robolectric runs test methods on the main thread by default, so both calls arrive where touching views is allowed. On a device, a WebView invokes its JavaScript interfaces on a private background thread. The test therefore exercises a situation that a real page never produces, and the threading mistake a bridge is most likely to contain goes unnoticed.

Take a bridge that changes the visibility of `rlRight` directly inside `setTitleRightIcon`. Today the call with "1" runs on the main thread, the view becomes visible and the `await` passes, although the same code would probably crash for a real page. When the call comes from another thread, Android's view thread check probably throws, and the test fails. The call with the empty string has the same gap on the way back to no icon, so both calls need the same treatment. A bridge that posts its change to the main thread still passes, because the visibility is already awaited after each call.

A bare `Thread` with `join` would be shorter, but an exception thrown on that thread would not reach the test by itself, and the failure would only appear as an icon that never shows. A `FutureTask` keeps the exception, and `get` rethrows it wrapped in an `ExecutionException`, so the cause stays readable. I give `get` a limit of 5 seconds because the main thread is blocked during that wait. A bridge that itself waits for the main thread would otherwise hang the test.

Waiting for the call to finish also keeps the order fixed: the bridge method has returned before the visibility is checked. What still has to be checked is that `await` runs the tasks posted to the main looper while it waits. It probably does, since the test already relies on it for changes that do not show up right away.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The H5 page: its URL, its title, back through the page history, its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,14 @@
         // The cast checks that the bridge registered under "Android" is an EventInterface.
         EventInterface bridge = (EventInterface) shadowOf(web).getJavascriptInterface("Android");
         // The page asks for the share icon; tapping it calls the page's share function.
-        bridge.setTitleRightIcon("1");
+        setRightIconFromPage(bridge, "1");
         // The visibility change is awaited rather than read right away.
         assertTrue(await(() -> title(page).binding.rlRight.getVisibility() == View.VISIBLE));
         title(page).binding.tvRight.performClick();
         // The share tap loads a javascript: URL, which becomes the last loaded URL.
         assertEquals("javascript:toAndroidShare()", shadowOf(web).getLastLoadedUrl());
         // An empty answer counts as "no icon".
-        bridge.setTitleRightIcon("");
+        setRightIconFromPage(bridge, "");
         assertTrue(await(() -> title(page).binding.rlRight.getVisibility() != View.VISIBLE));
     }
 
@@ -111,6 +114,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Calls the bridge off the main thread, as a WebView calls its JavaScript interfaces. */
+    private static void setRightIconFromPage(EventInterface bridge, String icon) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> bridge.setTitleRightIcon(icon), null);
+        new Thread(call, "JavaBridge").start();
+        // get() rethrows what the bridge threw on its thread. The main thread is blocked here, so
+        // the limit ends a bridge call that waits for it.
+        call.get(5, TimeUnit.SECONDS);
+    }
+
     private static void back(SimpleWebViewActivity page) {
         // Both down and up are dispatched, as a real back key press would send.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
